Rows in the topic video list look broken when a video's metadata is incomplete. A missing area shows as "null" before the classes, and an area without classes leaves trailing spaces. A missing, unparsable or zero score still shows an empty star bar, so an unrated video looks like one rated zero. A blank actor line takes up space.

Each of these lines should disappear when its data is absent: area/class, actors, and the score number with its stars. Scores "0", "0.0" and "NaN" should also count as unrated. Rows with complete data must look exactly as they do now.

Today `convert` writes every metadata field straight into its view. The area/class line is built as `bean.getVodArea() + "   "+vod_class`. If the area is null, Java string concatenation gives "null   Drama/Crime". If the classes are empty, the line is "US" followed by three trailing spaces. If both are missing, it reads "null   ".

The class loop also has gaps. It iterates `bean.getVodClass()` without looking at the collection or its entries. A null or blank entry in the middle turns into "Drama//Crime" or "Drama/null/Crime", and a null list throws before anything is bound.

The score has the more misleading problem. The text view receives `bean.getVodScore()` as it is, so a null score gives an empty label. The rating bar is always shown, and `fScore` stays at 0 for a null or unparsable score, so the row shows zero stars. That reads as a verdict rather than an absence. "NaN" is worse: `Float.parseFloat` accepts it, and the bar is handed NaN/2. A score of "0.0" produces the same zero-star bar.

I want each metadata line to either show real content or not show at all. For the area/class line, I'll build the text in a small helper that joins area and classes with the existing three spaces only when both are present. When only one is present, the helper returns just that one, and when neither is, it returns "". The class join becomes a `StringBuilder` loop that tolerates a null collection, skips blank entries and trims the rest. That also removes the awkward build-a-leading-slash-then-strip-it dance. For the actor line, a blank value hides the view.

For the score, I'll move parsing into a helper that returns 0 for anything missing, unparsable, NaN or infinite. The row then treats any score that is not above zero as unrated. In that case both the score text and the rating bar are hidden, and the label text is cleared. A rated row sets the trimmed score text and keeps the existing rule that the stars are half the score. I considered keeping the bar visible at zero for a literal "0" and hiding it only for unparsable input. But a genuine zero rating is indistinguishable on screen from a missing one, and the zero-star bar is exactly what misleads. So non-positive scores are unrated. This is the one behaviour change for data that parses cleanly, and the task states it.

Hiding has to be explicit in both directions. These are recycled RecyclerView rows, so a view set to GONE for one video would stay gone for the next video bound into the same holder. A `setShown` helper therefore always calls `setVisibility` with VISIBLE or GONE, never only one of them. `holder.getView` is already used with casts to `RoundImageView` and `RatingBar`, so casting its result to `View` is safe for the two text views. That needs an import of `android.view.View`.

I am using GONE rather than INVISIBLE so the row tightens up instead of keeping a blank band. The item layout, probably `item_module_vod`, still has to be checked. If other views are constrained to `tv_vod_area_class` or `rat_vod_score`, GONE could shift them in ways INVISIBLE would not. The header comment also needs a sentence saying missing lines are hidden, since it currently lists the fields as always bound.

Here are some concrete values. Take area "US", classes ["Drama","Crime"] and score "8.6". Today the area line is "US   Drama/Crime", the label is "8.6" and the rating is 4.3. After the change those three values are identical and every view is visible. Now take area null, classes ["Drama", "", "Crime"] and score null. Today this gives "null   Drama//Crime", an empty label and a zero-star bar. After the change it gives "Drama/Crime", with the score label and bar both gone. Area "KR" with no classes and score "0.0" now shows just "KR" and no rating, where today it shows "KR   " and zero stars.

Some edge cases. Whitespace-only area or class entries count as blank, because `isBlank` trims before `TextUtils.isEmpty`. A score with surrounding spaces such as " 7.2 " still parses, and its label shows "7.2". A negative score is treated as unrated. The cover logic, the Base64 branch, the blocked check and the request tag are untouched, as is `onViewRecycled`. Name and remarks are bound exactly as before.

A test should pin down several things. The area/class join covers all four presence combinations, including blank-only strings. The class join skips blank entries and handles a null list. `parseScore` returns 0 for null, "abc", "NaN" and "Infinity", and the value itself for "8.6". A row bound first with a null score and then with "8.6" must end up with both score views VISIBLE, which proves recycling cannot leave them hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds the videos of a topic into rows: name, remarks, area with joined classes, actors, score, a
- * rating bar and a rounded cover. The cover comes from the bean's Base64 picture, else a tagged
+ * rating bar and a rounded cover. Lines whose data is missing are hidden rather than showing "null"
+ * or an empty rating. The cover comes from the bean's Base64 picture, else a tagged
  * GET handled by VodPicCallback2, else the default image.
  */
 package app.vod.list;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,22 +40,32 @@
         }
         TopicDetailBean.VodList bean = (TopicDetailBean.VodList) obj;
 
-        String vod_class = "";
-        // Builds "/a/b" and then drops the leading slash, so classes ["Drama","Crime"] give
-        // "Drama/Crime" and an empty list gives "".
-        for (String vodClass : bean.getVodClass()) {
-            vod_class = vod_class + "/" + vodClass;
+        // Joins the classes with "/" and skips blank entries, so ["Drama","","Crime"] gives
+        // "Drama/Crime" and a missing or empty list gives "".
+        StringBuilder classes = new StringBuilder();
+        if(bean.getVodClass() != null){
+            for (String vodClass : bean.getVodClass()) {
+                if(isBlank(vodClass)){
+                    continue;
+                }
+                if(classes.length() > 0){
+                    classes.append("/");
+                }
+                classes.append(vodClass.trim());
+            }
         }
-        if(vod_class.startsWith("/")){
-            vod_class = vod_class.substring(1);
-        }
+        String vod_class = classes.toString();
 
         holder.setText(R.id.tv_vod_name, bean.getVodName());
         holder.setText(R.id.tv_vod_remarks, bean.getVodRemarks());
-        // Area and classes are separated by three spaces.
-        holder.setText(R.id.tv_vod_area_class, bean.getVodArea() + "   "+vod_class);
-        holder.setText(R.id.tv_vod_actor, bean.getVodActor());
-        holder.setText(R.id.tv_vod_score, bean.getVodScore());
+        // Area and classes are separated by three spaces; when one is missing only the other is
+        // shown, and the line is hidden when both are.
+        String areaClass = joinAreaClass(bean.getVodArea(), vod_class);
+        holder.setText(R.id.tv_vod_area_class, areaClass);
+        setShown((View) holder.getView(R.id.tv_vod_area_class), areaClass.length() > 0);
+        String actor = bean.getVodActor();
+        holder.setText(R.id.tv_vod_actor, isBlank(actor) ? "" : actor);
+        setShown((View) holder.getView(R.id.tv_vod_actor), !isBlank(actor));
 
         RoundImageView iv_vod_cover = (RoundImageView)holder.getView(R.id.iv_vod_cover);
 
@@ -61,16 +73,17 @@
         iv_vod_cover.setImageResource(R.drawable.img_default_s);
 
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.rat_vod_score);
+        View scoreView = (View) holder.getView(R.id.tv_vod_score);
         String score = bean.getVodScore();
-        float fScore = 0;
-        if(score != null){
-            try{
-                // A null or unparsable score leaves fScore at 0.
-                fScore = Float.parseFloat(score);
-            }catch(NumberFormatException e){}
-        }
+        float fScore = parseScore(score);
+        // A missing, unparsable or non-positive score hides both the number and the stars, so an
+        // unrated video does not look like one rated zero.
+        boolean rated = fScore > 0;
+        holder.setText(R.id.tv_vod_score, rated ? score.trim() : "");
+        setShown(scoreView, rated);
+        setShown(ratingBar, rated);
         // The rating is half the score, e.g. "8.6" sets 4.3.
-        ratingBar.setRating(fScore/2);
+        ratingBar.setRating(rated ? fScore/2 : 0);
 
         String cover = bean.getVodPic();
         String coverBase64 = bean.getVodPicBase64();
@@ -94,6 +107,44 @@
         }
     }
 
+    // Parses a score such as "8.6"; a missing, unparsable, NaN or infinite score gives 0.
+    private static float parseScore(String score){
+        if(isBlank(score)){
+            return 0;
+        }
+        try{
+            float value = Float.parseFloat(score.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Joins area and classes with three spaces, leaving out whichever is blank.
+    private static String joinAreaClass(String area, String vodClass){
+        boolean hasArea = !isBlank(area);
+        boolean hasClass = !isBlank(vodClass);
+        if(hasArea && hasClass){
+            return area.trim() + "   " + vodClass;
+        }
+        if(hasArea){
+            return area.trim();
+        }
+        return hasClass ? vodClass : "";
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // Sets the visibility both ways, since a recycled row may have been hidden for an earlier video.
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         BaseViewHolder base_holder = (BaseViewHolder)holder;
